Tapping a flight row that has just been removed or rebound crashes the app: the holder reports no position (-1), or a position past the end of a shrunken list, and the lookup of the flight fails. Such late taps should simply do nothing.

For every valid kind, the click handler reads the holder's adapter position at the moment of the tap and passes it straight to `flights.get(...)`. The existing comment admits the gap: a holder that is no longer bound reports -1, which is out of range for get. A tap that lands during a removal animation, or after the adapter's list has shrunk, therefore makes `get` throw and crashes instead of being ignored. Nothing in the handler checks the position first.

I want one check that covers kinds 0 through 3, because all four cases index the same list with the same expression. I put it in a small private method that reads the position and compares it with `flights.size()`, and I call it once at the top of `onClick`. The alternative is a check inside each of the four cases. That would copy the same condition four times next to code that is already repetitive. `flights` is probably a `List`, since it is indexed with an int `get`, so `size()` is available. The method re-reads `getAdapterPosition()` rather than passing a value down, which leaves the existing `get` calls untouched.

The check only applies when `kind` is between 0 and 3. Any other kind must still reach the `default` branch and `throw null` exactly as it does now, even when the holder happens to be unbound. The case 0 comment about -1 being out of range for get becomes misleading, so I rewrite it to say that such taps are ignored before the switch.

Take three flights and kind 0. With the holder unbound at position -1, the present code calls `flights.get(-1)` and throws. The new code returns without opening anything. With the list shrunk to three items and a stale position of 3, the present code again throws and the new code ignores the tap. Position 1 still opens the detail screen for the second flight with `true`. A test should pin down these three results for kind 0 and for kind 3. It should also show that kind 7 still throws a NullPointerException.

@@ -33,6 +33,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives after the row was removed or rebound has no flight to open, so it is
+        // ignored instead of failing the lookup below. Unknown kinds still reach the default branch.
+        if (this.kind >= 0 && this.kind <= 3 && hasNoCurrentFlight()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ManageBookingDetailActivity.Launcher launcher = ManageBookingDetailActivity.launcher;
@@ -42,7 +47,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "container.context");
                 // The position is read when the click happens, so the flight matches the row's
                 // current place even after items move. A holder that is no longer bound reports
-                // -1, which is out of range for get.
+                // -1; such taps are ignored before the switch.
                 launcher.start(context, ((FlightAdapter) this.itemList).flights.get(((FlightAdapter.FlightViewHolder) this.holder).getAdapterPosition()), true);
                 return;
             case 1:
@@ -69,4 +74,11 @@
                 throw null;
         }
     }
+
+    // True when the holder is no longer bound or its position lies outside the current flights
+    // list, which happens when a tap lands while rows are being removed or rebound.
+    private boolean hasNoCurrentFlight() {
+        int position = ((FlightAdapter.FlightViewHolder) this.holder).getAdapterPosition();
+        return position < 0 || position >= ((FlightAdapter) this.itemList).flights.size();
+    }
 }
